In the air liquid job ticket list, a card whose ticket type is not one of the ten known ones can show the icon of a different ticket that used the same card before it. Scrolling can therefore put a wrong work type next to a ticket, which is misleading on a job permit. Such a ticket should always show the card's neutral initial look, and known types should keep their icons.

The icon is chosen by a switch on `bean.getTypes()`, and the comment above it states the gap outright: types 1 to 10 each get an icon, and any other value leaves the icon untouched. Untouched is only harmless on a card that has never been bound to a known type. These holders belong to a scrolling list and are bound again and again, so for an unknown type the background of `iv_type` is whatever the last ticket left there.

Take a holder that first shows a ticket of type 10 and is then reused for one of type 11. Today the first bind sets `R.drawable.job_ticket5`, the second matches no case, and the type 11 ticket appears with the type 10 icon. If the same ticket lands on a fresh holder it shows the layout's own background instead, so its look depends on scroll order. With a `default` case that restores the initial background, both paths end the same way. A type 10 ticket still gets `job_ticket5`.

The shortest cure would be to clear the background with resource 0 in that case. I prefer not to, because the layout may give `iv_type` a background of its own, and a fresh card shows it for unknown types today. Clearing would lose that. Remembering the background right after the views are injected, one `Drawable` per holder, keeps that look whatever it is, and if the layout sets none the stored value is null and `setBackground(null)` simply empties the icon. Hiding the view is also possible, but it could shift the rest of the card and would need undoing for every known type.

The constructor needs some care. The base adapter probably also uses this holder class to wrap views such as an empty or loading view, where there is no `iv_type`. Reading the background unconditionally would then fail while the holder is being built, so the read has to tolerate a missing icon. The stored field carries no `@ViewInject`, and the injection helper probably passes over fields without it; that deserves a quick check. `setBackground` needs API 16, which the app's minimum version presumably satisfies. The comment above the switch also becomes false and has to say what happens now.

Both the ticket summary activity and the ticket list fragment create this adapter with its no-argument constructor, so they pick up the corrected behaviour without any change. A test should bind one holder to type 10 and then to type 11 and expect the background it had before the first bind, then bind it to type 10 again and expect `job_ticket5`. A type of 0 is worth including as the value just below the known range, and building the holder around a view without the icon should succeed.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     @Override
     protected void convert(MyViewHolder holder, AirLiquidTicketBaseInfoBean bean) {
 
-        // Types 1 to 10 each map to one icon; any other value leaves the icon untouched.
+        // Types 1 to 10 each map to one icon. Any other value goes back to the background the
+        // layout gave the icon, because a reused holder still carries the previous ticket's icon.
         switch (bean.getTypes()){
             case 1:
                 holder.iv_type.setBackgroundResource(R.drawable.job_ticket_xkz);
@@ -73,6 +75,10 @@
 
             case 10:
                 holder.iv_type.setBackgroundResource(R.drawable.job_ticket5);
+                break;
+
+            default:
+                holder.iv_type.setBackground(holder.defaultTypeBackground);
                 break;
 
         }
@@ -131,10 +137,18 @@
         @ViewInject(id = R.id.tv_reason)
         TextView tv_reason;
 
+        // Background of iv_type as the layout defines it, null if it defines none.
+        // Shown for ticket types that have no icon of their own.
+        Drawable defaultTypeBackground;
+
 
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            // The holder may also wrap a view that is not a ticket card and has no type icon.
+            if (iv_type != null) {
+                defaultTypeBackground = iv_type.getBackground();
+            }
         }
     }
 
